On the question bank screen, picking another course can leave two courses mixed together. If the new course fails to load, returns no data, or the user is logged out, the old chapter tree stays under the new course's name. A slow reply for an earlier pick can also fill the list under the latest one.

After a failed or empty switch, let the user retry or go back to the course still on screen. A logged-out switch should simply go back. Ignore trees from superseded picks. Failures outside a switch should keep today's toast.

This screen keeps one notion of the current course, the pair courseId and cname. The comment at the top of the class says that picking a course in the popup replaces both and then queries again, so the pair changes before anything is known about the reply. The chapter tree changes only later, in updateView, when a reply with data arrives. Between those two moments the selection and the tree describe different courses, and nothing guarantees that the second moment ever comes.

There are three ways for it not to come. The noLogin callback is empty. A reply whose getData is null skips updateView, and the comment there openly says the current tree stays even though courseId may have changed. onFailure shows a toast and nothing else. In each case the user is left looking at the old course's chapters, while the filter row probably already carries the new name, and no code restores the earlier selection.

Take a user whose tree belongs to course "12" and who picks course "15". Under the present lines a failure leaves courseId at "15", shows the message briefly, and keeps the tree of "12". Once the toast fades, nothing tells the user that the chapters belong elsewhere. Under the new lines the same failure finds "15" different from the recorded shown id "12" and opens a dialog with the same message. Choosing to go back sets courseId to "12" again, along with its name; choosing to retry sends the query for "15" once more.

The missing fact is which course the visible tree came from. courseId cannot say, because it has already moved on. The adapter is given the id and name through setCourseId and setCourseName, but whether it offers them back is something I would have to check, and reading state out of a list adapter is an odd dependency anyway. Two fields on the activity, written right where the adapter is attached, are plainer and change at exactly the moment the screen does.

An alternative is to hold the picked course aside and replace courseId only once its tree arrives. That avoids restoring anything, but it changes what the row shows during a normal successful load and means carrying a second pair through the query and every callback. I prefer to leave the picking step as it is and add a way back. Going back silently on every failure is simpler still, yet it takes away the obvious next step after a brief network problem, which is to try the same course again without reopening the popup.

The mixture also has a second source, namely the order of replies. Suppose the tree is for "12", the user picks "15" and then quickly "18", and the reply for "18" arrives before the one for "15". Today the later reply calls updateView regardless, so the sections of "15" are shown while setCourseId receives "18". The new fields would then record the wrong owner as well, so the return choice could not be trusted. This has to be handled together with the rest.

I number the queries for that. Each call to queryDatas takes the next value of querySeq, and its callbacks compare their own number with the latest. If the three queries above are numbers 1, 2 and 3, the reply to number 2 stops after being logged, because 2 is not 3. Comparing course ids would nearly do, but it cannot tell two queries for the same course apart, which a retry or a quick there-and-back pick produces. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The dialog should appear only when there is something to return to. If no tree has been loaded, adapter is still null, and a failure keeps its toast. If the user picks the course already shown and that query fails, selection and tree agree, so the toast is again enough. A late failure from a superseded query also stays a toast, since it says nothing about the present selection. The message therefore always reaches the user in one form or the other, never both.

A null data reply has no message of its own, so the dialog needs a short text for it. An empty but non-null list is different: it still goes through updateView and counts as a loaded tree with no chapters. For a logged-out user I go back without asking, because a login prompt probably takes over at that point and a dialog beneath it would be confusing. If nothing has been loaded yet, that path does nothing, as now.

Showing a dialog from a network callback carries a risk that a toast does not: the activity may be finishing or already destroyed, and attaching a window to it then throws. I check isFinishing, and isDestroyed on platform versions that have it, and fall back to the toast in a failure. Cancelling the dialog with the back key or a touch outside has to mean something too; treating it as going back keeps selection and tree in agreement.

One consequence deserves to be stated. If the user switches before the very first tree arrives, that first reply is now ignored, and if the second query then fails, the list stays empty with a toast. Today the first course's tree appears under the second course's id. An empty list is the honest outcome there, and picking a course again starts a fresh query. HomeworkAssignmentAty starts this screen with a bundle, and nothing about that hand-over needs to change.

Tests should pin down the pairing of selection and tree. With "12" shown, a failed switch to "15" followed by going back must leave "12" selected, and a successful retry must show and record "15". Null data should offer the same choice, and a logged-out switch should restore "12" with no dialog. Replies arriving in reverse order should leave the latest pick's tree in place. A first load that fails should produce only the toast.

@@ -3,12 +3,17 @@
  * initView reads the starting course id, course name and course list from the "bundle" extra and
  * builds the course filter popup. getData then calls queryDatas, which posts the course id and, on
  * reply, rebuilds the list through updateView. Picking a course in the popup replaces courseId and
- * cname and then queries again.
+ * cname and then queries again. If that query brings no tree, the user can retry or go back to the
+ * course whose tree is still on screen.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,17 @@
      * at that time.
      */
     private ThreeItemAdapter adapter = null;
+    /**
+     * The course whose tree is on screen. It differs from courseId and cname while a switch is
+     * loading or after it failed. Only meaningful once adapter is set.
+     */
+    private String shownCourseId;
+    private String shownCname;
+    /**
+     * Number of the latest query. Replies to earlier queries must not change the tree or the
+     * selected course.
+     */
+    private int querySeq = 0;
 
     private CourseFilterWindow filterWindow;
 
@@ -127,6 +143,8 @@
         adapter.setCourseId(courseId);
         adapter.setCourseName(cname);
         reclerview.setAdapter(adapter);
+        shownCourseId = courseId;
+        shownCname = cname;
     }
 
 
@@ -134,11 +152,15 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
-        // The callback for a logged-out user does nothing, so the list stays empty or keeps its
-        // previous contents.
+        final int seq = ++querySeq;
+        // For a logged-out user the list stays empty or keeps its previous contents, and the
+        // selection goes back to the course those contents belong to.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.QUESTION_BANK, map, new IsLoginCallback() {
             @Override
             public void noLogin() {
+                if (seq == querySeq) {
+                    returnToShownCourse();
+                }
 
             }
 
@@ -146,24 +168,77 @@
             public void login(String str) {
 
                 YLWLog.d(str);
+                // Another course was picked in the meantime, so this tree is no longer wanted.
+                if (seq != querySeq) {
+                    return;
+                }
                 ChapterResult chapterResult = gson.fromJson(str, ChapterResult.class);
                 List<ChapterBean> datas = chapterResult.getData();
-                // A reply with no data leaves the current tree on screen even if courseId has
-                // already changed.
+                // A reply with no data leaves the current tree on screen. If that tree belongs to
+                // another course, the user chooses how to go on.
                 if (datas != null) {
 
                     updateView(datas);
+                } else {
+                    offerReturn("该课程暂无题库数据");
                 }
             }
 
             @Override
             public void onFailure(String str) {
 
-                // Shows the failure message. The tree from the previous course, if any, stays
-                // shown.
-                MyApp.getInstance().ShowToast(str);
+                // After a failed switch the message goes into a dialog with the choice to retry or
+                // go back. Any other failure shows it as a toast.
+                if (seq != querySeq || !offerReturn(str)) {
+                    MyApp.getInstance().ShowToast(str);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the picked course again or go back to the course on screen. Cancelling
+     * counts as going back. Returns false, with no dialog, when there is no tree yet, when the tree
+     * already belongs to courseId, or when the activity is going away.
+     */
+    private boolean offerReturn(String message) {
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone || adapter == null || TextUtils.equals(courseId, shownCourseId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题库加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDatas();
+                    }
+                })
+                .setNegativeButton("返回原课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToShownCourse();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToShownCourse();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnToShownCourse() {
+        if (adapter == null) {
+            return;
+        }
+        courseId = shownCourseId;
+        cname = shownCname;
+        tv_course_name.setText(cname);
     }
 
 
